The picture picker test cannot tell apart two behaviours that matter to users. It picks the first and the third picture in grid order, so a picker that returned its selection in grid order would pass just as well as one that keeps the tap order the test claims to check. Nothing covers unpicking either: tapping a picked picture again should drop it from the selection and from the counter. The setup of device pictures, login, feedback screen and picker is written inline, so further picker cases cannot reuse it. Cover both behaviours.

The picker test today registers the Media provider, inserts a.jpg, b.jpg and c.jpg, logs in through meTab, opens the feedback chat and taps the picture button. It peeks at the started intent, builds the picker with next(chat) and waits until the grid adapter holds three items. Then it taps position 0 and position 2, checks the counter reads "完成(2/9)", taps 完成 and compares the result list with c.jpg followed by a.jpg. Its comment says the result lists the paths in the order they were picked.

That claim is not really pinned down. Media.insert puts each new path at the front, so the grid reads c, b, a. Tapping 0 and then 2 selects c.jpg and then a.jpg, which is also their order in the grid. With the present taps, a picker that keeps the tap order returns [c.jpg, a.jpg], and a picker that walks the grid and collects the checked cells returns [c.jpg, a.jpg] too. The assertion passes either way. To show tap order, the taps have to run against grid order.

The second gap is deselection. A picker with a limit of nine nearly always lets a second tap on a picked cell unpick it. The counter text is the visible sign of that. The test only ever moves the counter upwards, so a picker whose second tap adds the same path twice, or ignores the tap, goes unnoticed.

Both new cases need the same long setup: provider registration, the inserts, login, the Me tab, the feedback row, the picture button, peeking the intent, building the picker and waiting for the grid. Copying those fourteen lines into each test is what the code invites, but it would spread the comments about ordering constraints across three places. So I move the setup into a picker(phone, names...) helper. It returns the SelectPictureActivity once the adapter count equals the number of names. The wait has to use that count rather than a fixed 3, so the helper is not tied to three pictures.

The end of the flow is shared as well. Each case taps 完成, checks that the picker is finishing with RESULT_OK, reads intent_selected_picture and hands the result back to the chat screen through receiveResult with the intent that started the picker. That becomes a finishPicking(picker) helper that returns the picked list, so each test asserts only the list it expects. A small static grid(picker) helper does the GridView cast, because every case needs the grid and the cast would otherwise repeat.

finishPicking needs the ChatActivity and the peeked Intent that picker() produced. I keep them in two instance fields, chat and pick, set by picker(). JUnit creates a fresh instance for each test method, so the fields never leak between tests. That is simpler than returning a holder object just to carry three values. A holder would also make every call site unpack fields, which reads worse than the current inline style.

The existing test keeps its name, its phone number 13900000036, its three pictures, its check that item 0 is c.jpg, its two taps, the "完成(2/9)" check and the exact expected list. Every assertion it makes today still runs, now partly inside finishPicking. Nothing is loosened. The one ordering difference is that the result list is read before receiveResult rather than compared before it. The list comparison follows the helper's return, which still happens after receiveResult. receiveResult does not change the picker's stored result, so the checks see the same values.

The first new case, picturePickerReturnsThePickedInTapOrderNotGridOrder, uses phone 13900000037 and the same three pictures. It taps position 2 first and position 0 second. With tap order kept, the result is [/sdcard/DCIM/a.jpg, /sdcard/DCIM/c.jpg]. A picker that reported in grid order would give [/sdcard/DCIM/c.jpg, /sdcard/DCIM/a.jpg] and fail. The counter still reads "完成(2/9)" after two picks, matching the format the existing test already asserts.

The second new case, tappingAPickedPictureAgainUnpicksIt, uses phone 13900000038. It taps 0 (c.jpg) and 1 (b.jpg) and checks "完成(2/9)". It taps 0 again, then expects "完成(1/9)" and a result of just [/sdcard/DCIM/b.jpg]. If a second tap added c.jpg again, the counter would read three and the list would hold c, b, c. If the tap were ignored, the counter would stay at two. Either way the test fails.

I avoid asserting the zero state, such as the counter after unpicking everything, or 完成 with nothing picked. The existing lines give no hint of what the picker shows or returns then. Guessing a text like "完成(0/9)" or "完成" would build the test on an assumption. The same goes for the limit of nine: the refusal shown at ten picks is not known, so I leave that case out.

Each test logs in with its own phone number, as the header comment says, so the new cases take the next unused numbers after 13900000036. The password stays "secret1", which every existing test uses. picker() passes it to meTab directly rather than taking a second parameter, because no picker case needs a different one.

Media needs no change. onCreate already clears PATHS, and Robolectric.setupContentProvider creates a fresh instance for each test, so each call of picker() starts from an empty device and the grid holds exactly the names passed. The comment about registering before the inserts moves into the helper with the code it explains. So does the comment about peeking rather than taking the intent. The comment on the existing test's first assertion now notes that the newest picture comes first, since the inserts no longer sit beside it.

The file header says the picker test registers and fills the static list before it opens the picker. With several picker tests sharing a helper, that sentence becomes false, so I reword it to say the picker tests do this through the shared helper. No new imports are needed: List, Arrays, GridView, Intent, Activity, ChatActivity and SelectPictureActivity are all imported already, and the helpers call only what the file already calls in the same way.

After the change, each picker behaviour is pinned by its own test. Item order is newest first, the picked list follows tap order rather than grid order, and a second tap unpicks a picture. Each test fails for a reason its name states. The counter text and the returned list are checked together in every case, so a picker whose label and result disagree is caught too.

@@ -3,7 +3,8 @@
  * logs in with its own phone number through meTab, which settings extends by one more tap, and
  * then walks the screens with taps, typed text and next(). loginAgain ends the tests that force a
  * new login by proving that the changed credentials work. Media keeps the device pictures in a
- * static list; the picker test registers and fills it before it opens the picker.
+ * static list; the picker tests register and fill it through one shared helper before it opens
+ * the picker.
  */
 package bbs.one.com.ypf;
 
@@ -54,6 +55,12 @@
 /** From the Me tab: change password, change the bound phone, version check, log out; the picture picker. */
 public class AccountJobsSettingsTest extends AppRunner {
 
+	/** The chat screen that the last picker() opened the picker from. */
+	private ChatActivity chat;
+
+	/** The intent that started the last picker(), kept so finishPicking can hand the result back. */
+	private Intent pick;
+
 	/** Logs in and opens the Me tab of the main screen. */
 	private MainActivity meTab(String phone, String password) {
 		// login() returns the login screen, and next() builds the main screen that it started; the
@@ -88,6 +95,54 @@
 	 */
 	private static String dialogText(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	private static GridView grid(SelectPictureActivity picker) {
+		return (GridView) picker.findViewById(R.id.gv_pictures);
+	}
+
+	/**
+	 * Fills the device with the named pictures, oldest first, logs in with the phone, opens the
+	 * feedback chat from the Me tab and taps its picture button; returns the picker once its grid
+	 * holds every picture.
+	 */
+	private SelectPictureActivity picker(String phone, String... names) {
+		// Must come before the inserts, so the resolver sends the media authority to Media.
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		for (String name : names) {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.DATA, "/sdcard/DCIM/" + name);
+			app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		}
+		MainActivity main = meTab(phone, "secret1");
+		personal(main).getView().findViewById(R.id.rl_feedback).performClick();
+		chat = next(main);
+		click(chat, R.id.iv_image);
+		// Peeked, not taken, so next(chat) can still build the picker and receiveResult can reuse
+		// the same intent.
+		pick = shadowOf(chat).peekNextStartedActivity();
+		SelectPictureActivity picker = next(chat);
+
+		final GridView grid = grid(picker);
+		final int count = names.length;
+		// The picture list loads after the screen opens, so the helper polls until every path
+		// arrives.
+		waitUntil("pictures", () -> grid.getAdapter().getCount() == count);
+		return picker;
+	}
+
+	/**
+	 * Taps 完成, checks that the picker finished with RESULT_OK, hands its result to the chat
+	 * screen with the intent that started the picker, and returns the picked paths.
+	 */
+	private List<String> finishPicking(SelectPictureActivity picker) {
+		click(picker, R.id.tv_finish);
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		Intent data = shadowOf(picker).getResultIntent();
+		List<String> picked = data.getStringArrayListExtra("intent_selected_picture");
+		shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, data);
+		return picked;
 	}
 
 	@Test
@@ -234,39 +289,40 @@
 
 	@Test
 	public void feedbackPicturePickerListsTheDevicePicturesAndReturnsThePicked() {
-		// Must come before the inserts, so the resolver sends the media authority to Media.
-		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-		for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) {
-			ContentValues values = new ContentValues();
-			values.put(MediaStore.Images.Media.DATA, "/sdcard/DCIM/" + name);
-			app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-		}
-		MainActivity main = meTab("13900000036", "secret1");
-		personal(main).getView().findViewById(R.id.rl_feedback).performClick();
-		ChatActivity chat = next(main);
-		click(chat, R.id.iv_image);
-		// Peeked, not taken, so next(chat) can still build the picker and receiveResult can reuse
-		// the same intent.
-		Intent pick = shadowOf(chat).peekNextStartedActivity();
-		SelectPictureActivity picker = next(chat);
-
-		final GridView grid = (GridView) picker.findViewById(R.id.gv_pictures);
-		// The picture list loads after the screen opens, so the test polls until the three paths
-		// arrive.
-		waitUntil("pictures", () -> grid.getAdapter().getCount() == 3);
+		SelectPictureActivity picker = picker("13900000036", "a.jpg", "b.jpg", "c.jpg");
+		GridView grid = grid(picker);
+		// The newest picture comes first, so c.jpg leads the grid.
 		assertEquals("/sdcard/DCIM/c.jpg", grid.getAdapter().getItem(0));
 		// Picks positions 0 and 2, which are c.jpg and a.jpg, so the counter reads two of nine.
 		grid.performItemClick(null, 0, 0);
 		grid.performItemClick(null, 2, 2);
 		assertEquals("完成(2/9)", text(picker, R.id.tv_finish));
-		click(picker, R.id.tv_finish);
-		assertTrue(picker.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		Intent data = shadowOf(picker).getResultIntent();
 		// The result lists the paths in the order they were picked.
-		assertEquals(Arrays.asList("/sdcard/DCIM/c.jpg", "/sdcard/DCIM/a.jpg"),
-				data.getStringArrayListExtra("intent_selected_picture"));
-		// Hands the picker's result to the chat screen with the intent that started the picker.
-		shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, data);
+		assertEquals(Arrays.asList("/sdcard/DCIM/c.jpg", "/sdcard/DCIM/a.jpg"), finishPicking(picker));
+	}
+
+	@Test
+	public void picturePickerReturnsThePickedInTapOrderNotGridOrder() {
+		SelectPictureActivity picker = picker("13900000037", "a.jpg", "b.jpg", "c.jpg");
+		GridView grid = grid(picker);
+		// Taps the last cell first, so a result in grid order would read c, a instead of a, c.
+		grid.performItemClick(null, 2, 2);
+		grid.performItemClick(null, 0, 0);
+		assertEquals("完成(2/9)", text(picker, R.id.tv_finish));
+		assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/c.jpg"), finishPicking(picker));
+	}
+
+	@Test
+	public void tappingAPickedPictureAgainUnpicksIt() {
+		SelectPictureActivity picker = picker("13900000038", "a.jpg", "b.jpg", "c.jpg");
+		GridView grid = grid(picker);
+		// Picks c.jpg and b.jpg.
+		grid.performItemClick(null, 0, 0);
+		grid.performItemClick(null, 1, 1);
+		assertEquals("完成(2/9)", text(picker, R.id.tv_finish));
+		// A second tap on c.jpg drops it, so only b.jpg is left and the counter goes back to one.
+		grid.performItemClick(null, 0, 0);
+		assertEquals("完成(1/9)", text(picker, R.id.tv_finish));
+		assertEquals(Arrays.asList("/sdcard/DCIM/b.jpg"), finishPicking(picker));
 	}
 }
